The coupon screen handles three kinds of coupon (cost, share and advert), but nothing in the code ties each kind's parts together. The tab titles sit in a bare string array, the three amount labels are set by three copied lines, and only comments say that index 0 is cost, 1 is share and 2 is advert. Adding, reordering or renaming a kind means changing several places by hand and hoping they stay in step. Each kind's title, total and label should be declared together, in one place that fixes the order. What the screen shows and the order of the tabs must not change.

Today the activity uses three parallel structures. The `indicatorTitle` array holds the three tab titles in positional order. `onNext` writes three labels with three nearly identical `setText` calls, and each one pairs a field with a getter by hand. CouponAdapter's pages follow the same positions. The only thing keeping these in step is comments: the class header and the note above `indicatorTitle` both say cost is at 0, share at 1 and advert at 2. Index-aligned parallel lists like this are an old, fragile idiom, because nothing in the language connects "分享红包" to `tvShareCoupon` or to `getShare_total()`.

The cleaner idiom is a small enum in which each constant is one coupon kind. Each constant carries its title, knows how to read its total from a `CouponDetail`, and knows which label shows that total. The declaration order of the constants becomes the one source of the positional order, and the ordinals match what the pager and indicator already use. I make the enum nested and package-private, next to the `Service` interface, because it belongs to this screen only.

I thought about replacing the three label fields with an array of TextViews. That does not work. The `@BindView` fields have to remain individual fields, because the generated view binding assigns them by name, and the `withdraw` handler it calls has to stay as well. So the enum does not replace the fields. It reaches them through an abstract `labelOf(CouponActivity)` that returns `activity.tvCostCoupon` and the like. A nested enum is implicitly static, so it needs the activity passed in, and it can read the package-private fields directly.

For the totals I use an abstract `totalOf(CouponDetail)` that returns `Object`. Whatever type the getters return, the result only ever feeds the expression `"￥ " + value`, and Java string concatenation produces the same text for a boxed value as for the primitive. For example, 12.5 gives "12.5" either way, and a null reference gives "null" either way. So I do not need to know or depend on the exact return types, and I avoid functional interfaces that might not be available at every Android API level this app targets.

`indicatorTitle` keeps its name, type and `final` modifier. It is now built by a static `titles()` on the enum, which copies each constant's title in `values()` order. The resulting array is exactly {"消费红包", "分享红包", "广告红包"}, as it is now. The navigator adapter receives the same array, and the click lambda still passes the tapped index straight to `viewPager.setCurrentItem`. The tab behaviour therefore does not change.

In `onNext`, the three `setText` lines become a loop over `CouponKind.values()` that sets each kind's label to "￥ " plus its total. Take a successful reply with cost total 12.5, share total 3 and advert total 0. Today `tvCostCoupon` shows "￥ 12.5", `tvShareCoupon` shows "￥ 3" and `tvAdCoupon` shows "￥ 0". With the loop, the labels are written in the same order, cost, share then advert, with the same text. A reply where `isSuccess()` is false still skips the block entirely, so the labels keep their previous text and `couponDetail` keeps its last value. Inside the anonymous `BaseObserver`, the activity has to be passed as `CouponActivity.this`.

Several comments describe the old arrangement and need correcting. The class header says the titles, pages and labels "all use the same order". It should now say that the enum declares that order and that CouponAdapter's pages must follow it. The comment above `indicatorTitle` should say the titles come from the enum's declaration order. I also add a short note above the three label fields saying that each one is reached through its kind, so that someone renaming a field knows where else to look.

Edge cases are few. The enum has exactly three constants, so the loop can never touch a label that does not exist. The enum is initialised on first use, when the activity's field initialiser calls `titles()`, and it has no dependencies of its own, so no ordering trap exists there. `couponDetail` is assigned before the loop runs, just as it is assigned before the three calls today, so `totalOf` sees exactly the detail that those three calls see today, which is null only if `getObj()` returns null.

CouponAdapter is outside this change and still builds its pages by position. It probably does so in the same cost, share, advert order that the comments describe. The enum's comment states that the adapter must match it, so the pairing that was implicit is now written down in one place. Moving the adapter onto the enum could come later, but that file is not part of this change.

A Robolectric test should pin down the behaviour that must not change. After `setup()`, `indicatorTitle` should equal {"消费红包", "分享红包", "广告红包"} in that order. `CouponKind.values()` should list COST, SHARE and ADVERT with ordinals 0, 1 and 2. `labelOf` for each kind should return the matching bound TextView: cost to `tvCostCoupon`, share to `tvShareCoupon` and advert to `tvAdCoupon`. With a stubbed `CouponDetail`, each kind's `totalOf` should return the value of its own getter, so that a mix-up such as share reading the advert total fails the test.

@@ -2,9 +2,10 @@
  * Shows the user's coupon totals for three kinds (cost, share and advert) and a swipeable pager
  * with one coupon list per kind. onCreate builds the pager and tab indicator once, while onResume
  * requests the totals again each time the screen comes to the front, so the three amount labels
- * stay current after returning from the withdraw screen. The tab titles, the pager pages in
- * CouponAdapter and the amount labels all use the same order: cost at index 0, share at 1 and
- * advert at 2. The adapter loads the lists itself; this class only fetches the totals.
+ * stay current after returning from the withdraw screen. The order of the kinds (cost at index 0,
+ * share at 1 and advert at 2) is declared once, by the nested CouponKind enum, which also ties each
+ * kind to its tab title, its total and its amount label; CouponAdapter's pages must follow it. The
+ * adapter loads the lists itself; this class only fetches the totals.
  */
 package com.fenrotra.bear.page.ad.center;
 
@@ -50,6 +51,10 @@
     @BindView(R.id.activity_ad_center_view_pager)
     ViewPager viewPager;
 
+    /**
+     * Each amount label is reached through its CouponKind, so renaming one of these fields also
+     * means updating that kind's labelOf.
+     */
     @BindView(R.id.activity_ad_center_cost_coupon)
     TextView tvCostCoupon;
     @BindView(R.id.activity_ad_center_share_coupon)
@@ -61,10 +66,10 @@
     NormalColoredTitleBarManager titleBarManager;
 
     /**
-     * The order must match CouponAdapter's positions (0 cost, 1 share, 2 advert), because a tapped
-     * title's index is passed straight to the pager.
-     */
-    final String[] indicatorTitle = {"消费红包", "分享红包", "广告红包"};
+     * Built from CouponKind in declaration order, which must match CouponAdapter's positions,
+     * because a tapped title's index is passed straight to the pager.
+     */
+    final String[] indicatorTitle = CouponKind.titles();
     CouponAdapter adapter;
     /**
      * Holds the last successful totals reply; it stays null until the first success and is not
@@ -125,9 +130,10 @@
                             // labels with each total as returned, prefixed by "￥ ".
                             if (getCouponDetailResponse.isSuccess()) {
                                 couponDetail = getCouponDetailResponse.getObj();
-                                tvCostCoupon.setText("￥ " + couponDetail.getCost_total());
-                                tvShareCoupon.setText("￥ " + couponDetail.getShare_total());
-                                tvAdCoupon.setText("￥ " + couponDetail.getAdvert_total());
+                                for (CouponKind kind : CouponKind.values()) {
+                                    kind.labelOf(CouponActivity.this)
+                                            .setText("￥ " + kind.totalOf(couponDetail));
+                                }
                             }
                         }
                     });
@@ -163,4 +169,64 @@
         @GET("bearApp_customer/coupon_total")
         Observable<GetCouponDetailResponse> getCouponTotal(@Query("userId") Integer userId);
     }
+
+    /**
+     * The three coupon kinds in pager order: ordinal 0 is cost, 1 share and 2 advert, matching
+     * CouponAdapter's positions. Each kind knows its tab title, its total in a reply and the label
+     * that shows that total, so these stay together instead of in parallel lists.
+     */
+    enum CouponKind {
+        COST("消费红包") {
+            @Override
+            Object totalOf(CouponDetail detail) {
+                return detail.getCost_total();
+            }
+
+            @Override
+            TextView labelOf(CouponActivity activity) {
+                return activity.tvCostCoupon;
+            }
+        },
+        SHARE("分享红包") {
+            @Override
+            Object totalOf(CouponDetail detail) {
+                return detail.getShare_total();
+            }
+
+            @Override
+            TextView labelOf(CouponActivity activity) {
+                return activity.tvShareCoupon;
+            }
+        },
+        ADVERT("广告红包") {
+            @Override
+            Object totalOf(CouponDetail detail) {
+                return detail.getAdvert_total();
+            }
+
+            @Override
+            TextView labelOf(CouponActivity activity) {
+                return activity.tvAdCoupon;
+            }
+        };
+
+        final String title;
+
+        CouponKind(String title) {
+            this.title = title;
+        }
+
+        abstract Object totalOf(CouponDetail detail);
+
+        abstract TextView labelOf(CouponActivity activity);
+
+        static String[] titles() {
+            CouponKind[] kinds = values();
+            String[] titles = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                titles[i] = kinds[i].title;
+            }
+            return titles;
+        }
+    }
 }
